The availability list can only be updated by handing over the whole list again, which redraws every row even when the user has edited or deleted a single entry. A screen should be able to swap one entry for its changed version, or drop one entry, and have only that row change. It should be told when the entry is no longer in the list. Edit and delete taps must keep reporting the right entry and its current position after such a change, since a wrong one could delete the wrong availability. Existing whole-list refreshes stay as they are.

The only way to change what the adapter shows today is doRefresh. It takes a complete list, stores it in listUserAvailability and calls notifyDataSetChanged, so every visible row is bound again. That suits a first load. It is heavy for the two actions a row offers, because editing or deleting touches exactly one entry. The other rows are rebound for nothing, and RecyclerView gets no hint about which row went away, so it cannot animate it.

I want two operations that mirror the two controls: replaceItem for an entry that was edited and removeItem for one that was deleted. Adding an entry has no control in the row, and where a new one belongs in the order is the screen's decision, so doRefresh remains the way to do that.

The notifications themselves are easy, but they collide with how the click listeners work. Both listeners capture the position parameter of onBindViewHolder and later call listUserAvailability.get(position) with it. This is safe only while every change to the list rebinds every row. notifyItemRemoved shifts the rows below the removed one without binding them again, so their listeners would keep an index that is one too high.

Take four entries A, B, C and D, bound at 0, 1, 2 and 3, and suppose B is removed with a single-row notification. The list is then A, C, D. With the captured index, a delete tap on C evaluates get(2) and hands D to onDeleteClick with position 2, so the user could confirm deleting the wrong entry. A tap on D evaluates get(3) on a list of three and throws IndexOutOfBoundsException. When the listener asks the holder instead, C reports itself with position 1 and D reports itself with position 2.

So the listeners have to read the position at tap time, through holder.getAdapterPosition(). That method accounts for removals that are notified but not yet laid out, which is exactly the window I care about. Newer RecyclerView releases prefer getBindingAdapterPosition, but I do not know which release the project builds against, and the older name exists in all of them. The two return the same position, even when adapters are concatenated.

The alternative is to keep the captured index and follow each removal with notifyItemRangeChanged for everything below it. This rebinds most of the list again, gives up much of the benefit, and still leaves a short interval before the rebind in which a tap uses the old index. Reading the position when it is needed removes the cause instead of chasing it.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removed row is fading out, and also between notifyDataSetChanged and the next layout pass. In both cases the row on screen no longer reliably stands for an entry, so the listener does nothing. This is a small visible difference for existing callers: a tap that lands right after doRefresh, before the rows are laid out, is dropped. Today that tap looks up the old index in the new list, which can return a different entry or run past the end, so I consider dropping it right.

The two operations take the entry and not an index. An edit or delete probably goes through a server call before the list changes, and the position passed to onEditClick or onDeleteClick may be out of date by the time the answer arrives. The entry object does not go stale in that way. It is the same object the callback hands over, so the screen can hold on to it and pass it back.

The lookup compares with == in a small private method. I do not want to lean on whatever equality PanditAvailabilityModel.Data has, and two entries with the same dates and reason are still two entries. Asking for the exact object that was tapped cannot pick its twin. If a screen changes the fields of an entry in place, it can pass that same object as both arguments of replaceItem, and the row is rebound.

If a doRefresh has brought in a fresh list in the meantime, the old object is probably no longer there. Both operations then return false, leave the list alone and send no notification. The screen can decide whether that matters; falling back to doRefresh with current data is the natural answer. Throwing would be too harsh for a race that is nobody's mistake.

One consequence needs stating in the comments. doRefresh keeps the caller's list itself and not a copy, so replaceItem and removeItem write into the list the screen holds. I keep it that way, because copying would change what doRefresh promises today, namely that later changes to that list show up at the next notify. The other side is that a screen must not remove the entry from its own list first: removeItem would not find it and would return false, with the old row still on display. The comment on removeItem says to leave that to the adapter.

The editable flag also interacts with this. It is read while a row is bound, so after setEditable only a full refresh brings all rows in line. A single replaceItem would rebind one row with the new flag and leave its neighbours with the old one. The class comment therefore names doRefresh as the follow-up to setEditable and says that the single-entry operations are no substitute.

Existing callers are unaffected in what they call. One screen registers itself as the listener and passes its list to doRefresh; the history screen calls setEditable(false) and registers no listener, and its edit and delete controls stay hidden. The callback signatures do not change, and in a list changed only through doRefresh the position at tap time equals the position at bind time once layout has run. With position no longer captured, the parameter needs neither final nor its lint suppression, while holder becomes final because the listeners now use it.

A test should pin down the shifting case first: bind four entries, remove the second, tap delete on the next one without a refresh, and expect that entry with position 1. Next, replaceItem should put the new object at the same index and report a change for that index only. Both operations should return false and leave the size alone for an object that is not in the list, and with two entries of equal content only the one passed in should go. Last, a tap on a row that has no position must not reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Renders PanditAvailabilityModel.Data entries as rows showing the start and end dates, the start
  * and end times unless either value falls at midnight, and an optional reason. Callers replace the
- * whole list with doRefresh, which rebinds every row. setEditable decides whether the edit and
- * delete controls appear. Taps on those controls go to the OnRecyclerClickEvent given to
- * registerListener, together with the item and its position. The flag is read in onBindViewHolder,
- * so it must be set before rows are bound, or be followed by a refresh.
+ * whole list with doRefresh, which rebinds every row, or change one entry with replaceItem or
+ * removeItem, which leave the other rows bound as they are. setEditable decides whether the edit
+ * and delete controls appear. Taps on those controls go to the OnRecyclerClickEvent given to
+ * registerListener, together with the item and its position at the time of the tap. The flag is
+ * read in onBindViewHolder, so it must be set before rows are bound, or be followed by doRefresh;
+ * replaceItem and removeItem do not bring the other rows in line with it.
  */
 package com.developer.findpanditji.availability;
 
@@ -59,7 +61,7 @@
     @SuppressLint("NotifyDataSetChanged")
     public void doRefresh(ArrayList<PanditAvailabilityModel.Data> listPartners) {
         // Keeps the caller's list itself rather than a copy, so later changes the caller makes to
-        // that list show up at the next notify.
+        // that list show up at the next notify. replaceItem and removeItem write to the same list.
         this.listUserAvailability = listPartners;
         // doRefresh carries no per-item change ranges, so every visible row is rebound.
         notifyDataSetChanged();
@@ -69,9 +71,43 @@
         this.onRecyclerClickEvent = listener;
     }
 
+    /**
+     * Puts newItem in the place of oldItem and rebinds that row only. The entry is looked up by
+     * object identity, so pass the object received in onEditClick. When its fields were changed in
+     * place, the same object can be given for both arguments.
+     *
+     * @return false, with nothing changed, if oldItem is not in the list
+     */
+    public boolean replaceItem(PanditAvailabilityModel.Data oldItem, PanditAvailabilityModel.Data newItem) {
+        int position = findPosition(oldItem);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listUserAvailability.set(position, newItem);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes one entry and its row; the rows below move up without being rebound. The entry is
+     * looked up by object identity, so pass the object received in onDeleteClick. It is also
+     * removed from the list given to doRefresh, so the caller must not remove it there first.
+     *
+     * @return false, with nothing changed, if item is not in the list
+     */
+    public boolean removeItem(PanditAvailabilityModel.Data item) {
+        int position = findPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listUserAvailability.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Both branches set visibility because a recycled row still carries the state of the item
         // it showed before.
         if (isEditable) {
@@ -104,19 +140,27 @@
         } else {
             holder.li_reason.setVisibility(View.GONE);
         }
-        // Listeners are reassigned on every bind, replacing those a recycled row carried, and they
-        // capture the position as it was at bind time. The handler is read when the row is tapped,
+        // Listeners are reassigned on every bind, replacing those a recycled row carried. They ask
+        // the holder for its position when tapped, because removeItem shifts the rows below without
+        // rebinding them. A row that is being removed, or that waits for layout after doRefresh,
+        // has no position, and a tap on it is ignored. The handler is read when the row is tapped,
         // so registerListener must be called before a visible edit or delete row is tapped.
         holder.ll_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRecyclerClickEvent.onEditClick(listUserAvailability.get(position), position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onRecyclerClickEvent.onEditClick(listUserAvailability.get(currentPosition), currentPosition);
+                }
             }
         });
         holder.ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRecyclerClickEvent.onDeleteClick(listUserAvailability.get(position), position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onRecyclerClickEvent.onDeleteClick(listUserAvailability.get(currentPosition), currentPosition);
+                }
             }
         });
     }
@@ -124,6 +168,19 @@
     @Override
     public int getItemCount() {
         return listUserAvailability.size();
+    }
+
+    /**
+     * Compares by identity, so that of two entries with equal content only the given one matches.
+     * Returns RecyclerView.NO_POSITION when the object is not in the list.
+     */
+    private int findPosition(PanditAvailabilityModel.Data item) {
+        for (int i = 0; i < listUserAvailability.size(); i++) {
+            if (listUserAvailability.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -157,7 +214,8 @@
 
     /**
      * Implemented by screens that let the user change entries; each call carries the tapped item
-     * and the position captured when its row was bound.
+     * and the position its row has at the time of the tap. Later changes to the list can make that
+     * position out of date, so keep the item to call replaceItem or removeItem.
      */
     public interface OnRecyclerClickEvent {
         void onEditClick(PanditAvailabilityModel.Data listUserAvailability, int position);
